A text measured against a bounded height keeps its full height, so long text makes the layout taller than the parent allows. Callers need a way to ask for the height to be limited to the incoming maximum height. Today's behaviour must remain the default.

Right now `invoke` works out the height from the lower 32 bits of the packed text size. It raises that height to `Constraints.minHeight(value)` and never caps it. The comment says so directly: text taller than the maximum height keeps its own height. The same height is passed twice when the child is measured and is then reported to `measureScope.layout`. So a three-line text that needs more room than a small parent offers gets a layout bigger than the constraints. A caller cannot choose to keep the text inside the box.

I am adding an opt-in flag, `capHeight`, stored as a final field like the other settings. After the minimum-height step, when the flag is set and the height is above `Constraints.maxHeight(value)`, the height drops to that maximum. I am not changing the existing behaviour for everyone, because the comment shows that raising without capping is deliberate. The one known caller also builds the policy through the seven-argument constructor. That constructor stays and passes `false` to a new eight-argument one, so the caller compiles and behaves as it does today. I need no separate check for an unbounded maximum. There `Constraints.maxHeight` gives the infinity value, which a real int height never exceeds, so the cap simply does nothing.

Examples with maxHeight 60. A text height of 90 gives 90 today, and 90 with the flag off, but 60 with it on. A text height of 40 with minHeight 48 gives 48 in every case, because the cap comes after the raise and valid constraints keep the minimum at or below the maximum. The width logic, the `onResult` call and the value stored in `state` stay as they are. The callback and state still receive the full, uncapped layout result, so a caller can find out that the text was cut.

A test should cover four cases: the flag off with tall text (height unchanged), the flag on with tall text (height equals maxHeight), the flag on with unbounded height (text height kept), and the flag on with short text (minHeight still applied). The comment about the height never being capped has to be reworded to describe the flag.

@@ -26,6 +26,7 @@
     public final int maxLines;
     public final int overflow;
     public final Function1 onResult;
+    public final boolean capHeight;
 
     @Override
     public final Object invoke(Object object, Object object2, Object constraints2) {
@@ -46,10 +47,14 @@
         int width = Constraints.hasFixedWidth(value) ? Constraints.maxWidth(value) : (int) (TextUnits.size(measuredText) >> 32);
         int minHeight = Constraints.minHeight(value);
         int height = (int) (0xFFFFFFFFL & TextUnits.size(measuredText));
-        // The height is only raised, never capped: with minHeight 48 and text height 40 the result
-        // is 48, and text taller than the maximum height keeps its own height.
+        // The height is raised to the minimum height: with minHeight 48 and text height 40 the
+        // result is 48. Unless capHeight is set, text taller than the maximum height keeps its own
+        // height; with capHeight it is cut back to the maximum height.
         if (minHeight > height) {
             height = Constraints.minHeight(value);
+        }
+        if (this.capHeight && height > Constraints.maxHeight(value)) {
+            height = Constraints.maxHeight(value);
         }
         this.state.setValue(measuredText);
         // A negative width or height is reported through ComposeUtils.throwIllegalArgument, with
@@ -66,6 +71,11 @@
     }
 
     public MeasurePolicyLambda(TextMeasurer textMeasurer, String string, TextStyle textStyle, int maxLines, int overflow, Function1 valueFunction, MutableState state) {
+        this(textMeasurer, string, textStyle, maxLines, overflow, valueFunction, state, false);
+    }
+
+    public MeasurePolicyLambda(TextMeasurer textMeasurer, String string, TextStyle textStyle, int maxLines, int overflow, Function1 valueFunction, MutableState state, boolean capHeight) {
+        this.capHeight = capHeight;
         this.measurer = textMeasurer;
         this.text = string;
         this.style = textStyle;
